In the tie-break for sentence pairs, each of the four sentences (foreign and English, for both pairs) is null-checked, lowercased and transliterated by its own hand-copied block. The second pair even reuses the first pair's fallback variable as its English text. Nobody can confirm that all four are treated alike without comparing them line by line. Make the preparation uniform and easy to follow, with identical ordering results.

In the default branch of compare, a tie from the OrderedComparator is broken by finding the term in each pair's sentences. Before the search, every sentence is prepared the same way. A null becomes the empty string, the text is lowercased with Locale.ROOT, and the result goes through Junidecode.unidecode, with a checkNotNullExpressionValue after the lowercasing. The code spells this out four times, and the copies differ slightly. The first foreign sentence is overwritten in place. The first English sentence uses a ternary. The second foreign sentence is overwritten again. The second English sentence assigns into the shared `fallback` variable, which needs its own comment to explain why that is safe. The duplication is the real weakness: a change to normalisation, such as a different locale, has to be made four times, and the copies could drift apart.

I want one private static helper that takes a nullable sentence and returns its normalised form. Each of the four call sites then becomes a single line, and the local `locale` and `fallback` variables are no longer needed. The comment that defends the reuse of `fallback` goes away with them. I considered a bigger helper that computes a pair's whole best position, including the indexOf calls and the 1000 sentinel. That would also fold away the duplicated min expression, but it would reorder where the term's null check happens relative to the normalisation and would touch far more of the branch. Sharing only the normalisation keeps the search logic, the sentinel and the ordering of checks exactly where they are.

The comments have to follow the code. The Locale.ROOT remark and the remark that a null sentence scores as not found describe the normalisation, so they move into the helper. The warning that the term itself is neither lowercased nor transliterated and that ignoreCase is false still concerns the search, so it stays at the call site. The helper also does the checkNotNull on the unidecode result that the old code did for the foreign text. The existing checkNotNull calls further down become redundant but harmless, and I leave them as they are. The order of work does not change: the first pair's foreign then English text is normalised before the term is checked and searched, and then the second pair's.

For example, a pair whose forSentence is "Ça va" and whose engSentence is null, searched for "ca", gives "ça va" and then "ca va" under both the old and new lines, so the foreign index is 0. The English text becomes "" with index -1, so the pair's best position is min(0, 1000) = 0. A pair with both sentences null gives 1000 both before and after. Nothing visible to callers changes. Modes 0 and 1 are untouched, and DictionaryBridge's mode-2 sort gets the same order.

A test should sort pairs with null sentences, mixed case and accented letters and compare the result with the current order. It should also pin down that a term given in upper case still never matches.

@@ -167,28 +167,11 @@
 				// Ties are broken by the earliest position of the term in either sentence
 				if(result == 0) {
 					MatchedSentencePair firstPair = (MatchedSentencePair) first;
-					var firstForeign = firstPair.forSentence;
-					String fallback = "";
-					
-					if(firstForeign == null) {
-						firstForeign = fallback;
-					}
-					
-					Locale locale = Locale.ROOT;
-					// Locale.ROOT keeps the lowercasing free of locale-specific case rules. The
-					// term itself is neither lowercased nor passed through unidecode here, and
+					// The term itself is neither lowercased nor passed through unidecode here, and
 					// ignoreCase is false, so callers must supply it already in that form or it
 					// never matches.
-					String firstForeignLower = firstForeign.toLowerCase(locale);
-					Intrinsics.checkNotNullExpressionValue(firstForeignLower, "toLowerCase(...)");
-					String foreignSentenceNormalized = Junidecode.unidecode(firstForeignLower);
-					String firstEnglish = firstPair.engSentence;
-					// A null sentence is replaced by empty text, which holds no non-empty term and
-					// therefore scores as not found.
-					String firstEnglishText = firstEnglish == null ? fallback : firstEnglish;
-					String firstEnglishLower = firstEnglishText.toLowerCase(locale);
-					Intrinsics.checkNotNullExpressionValue(firstEnglishLower, "toLowerCase(...)");
-					String englishSentenceNormalized = Junidecode.unidecode(firstEnglishLower);
+					String foreignSentenceNormalized = normalize(firstPair.forSentence);
+					String englishSentenceNormalized = normalize(firstPair.engSentence);
 					Intrinsics.checkNotNull(foreignSentenceNormalized);
 					var term = this.term;
 					Intrinsics.checkNotNull(term);
@@ -206,26 +189,8 @@
 					// ranks the same as no match.
 					Integer firstBest = Math.min(firstForeignIndex < 0 ? notFound : firstForeignIndex, firstEnglishIndex < 0 ? notFound : firstEnglishIndex);
 					var secondPair = (MatchedSentencePair) second;
-					var secondForeign = secondPair.forSentence;
-					
-					if(secondForeign == null) {
-						secondForeign = fallback;
-					}
-					
-					String secondForeignLower = secondForeign.toLowerCase(locale);
-					Intrinsics.checkNotNullExpressionValue(secondForeignLower, "toLowerCase(...)");
-					String secondForeignNormalized = Junidecode.unidecode(secondForeignLower);
-					String secondEnglish = secondPair.engSentence;
-					
-					if(secondEnglish != null) {
-						// fallback is reused as the second pair's English text; the first pair's
-						// values are already computed, so overwriting it no longer affects them.
-						fallback = secondEnglish;
-					}
-					
-					String secondEnglishLower = fallback.toLowerCase(locale);
-					Intrinsics.checkNotNullExpressionValue(secondEnglishLower, "toLowerCase(...)");
-					String secondEnglishNormalized = Junidecode.unidecode(secondEnglishLower);
+					String secondForeignNormalized = normalize(secondPair.forSentence);
+					String secondEnglishNormalized = normalize(secondPair.engSentence);
 					Intrinsics.checkNotNull(secondForeignNormalized);
 					int secondForeignIndex = StringsKt.indexOf(secondForeignNormalized, (String) term, 0, ignoreCase);
 					Intrinsics.checkNotNull(secondEnglishNormalized);
@@ -240,4 +205,18 @@
 				return result;
 		}
 	}
+	
+	/**
+	 * Lowercases a sentence and passes it through unidecode. A null sentence is replaced by empty
+	 * text, which holds no non-empty term and therefore scores as not found.
+	 */
+	private static String normalize(String text)
+	{
+		// Locale.ROOT keeps the lowercasing free of locale-specific case rules.
+		String lower = (text == null ? "" : text).toLowerCase(Locale.ROOT);
+		Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+		String normalized = Junidecode.unidecode(lower);
+		Intrinsics.checkNotNull(normalized);
+		return normalized;
+	}
 }
